The enum knows which kinds are attachment kinds and which backup or archive kind owns which attachment kind, but nowhere says so directly. That knowledge sits in two switch statements and several hand-written sets. The switches are lossy: VIEW goes to ATTACHMENT and comes back as TABLE, and BACKUP_ATTACHMENT goes to ATTACHMENT. A new kind would have to be added correctly in all of those places.

Each kind should state its storage family and whether it holds records or attachments. Callers should be able to move between a kind and its partners without losing information. The family-based sets and the existing matching methods should follow from those statements, with the results callers get today unchanged.

Today every constant carries a resource-bundle key, the entity class, a derived code and a display value, and nothing else. The structure of the kinds is still there. There are three storage families: live data (TABLE, VIEW, ATTACHMENT), backups (BACKUP, BACKUP_ATTACHMENT) and archives (ARCHIVE, ARCHIVE_ATTACHMENT). Each family has record kinds and one attachment kind. None of this is declared anywhere. It is spread over thirteen literal sets, the two `getMatching*` switches and `whatToDownloadHumanReadable`.

The switches make the gap most obvious. `getMatchingAttachmentType` sends BACKUP to BACKUP_ATTACHMENT and ARCHIVE to ARCHIVE_ATTACHMENT, and everything else to ATTACHMENT, including BACKUP_ATTACHMENT and ARCHIVE_ATTACHMENT themselves. `getMatchingSyncType` sends the two special attachment kinds back and everything else to TABLE.

This gives a lossy round trip. VIEW goes to ATTACHMENT and then to TABLE. BACKUP_ATTACHMENT asked for its attachment kind answers ATTACHMENT, which belongs to a different family. A caller that wants "the attachment kind that sits beside this kind" or "the record kinds whose files this attachment kind holds" has no correct answer available. It has to pick one of the sets by name and hope the name is accurate. The comment on BACKUP_AND_ANY_ATTACHMENT already warns that the name misleads.

I want each constant to declare two facts in its constructor: its family, and whether it is an attachment kind. For the family I add a small nested enum `Family` with LIVE, BACKUP and ARCHIVE. I use an enum rather than a string or a third boolean so that a fourth family can be added in one place and compared with `==`.

Referencing `Family.LIVE` in the constant arguments is safe. It is a static of another class and is initialised when first touched, not in the outer enum's static initialiser. The constructor only stores the two values. The code is still derived from `name()` as before, so no stored or submitted code changes.

On top of those facts I add instance navigation that stays inside the family.

`getPairedAttachmentType()` returns the family's attachment kind for a record kind, and the kind itself for an attachment kind. For example, VIEW gives ATTACHMENT, ARCHIVE gives ARCHIVE_ATTACHMENT and BACKUP_ATTACHMENT gives BACKUP_ATTACHMENT.

`getPairedRecordTypes()` goes the other way. For an attachment kind it returns every record kind in the same family, so ATTACHMENT gives {TABLE, VIEW} and BACKUP_ATTACHMENT gives {BACKUP}. For a record kind it returns just that kind. Returning a set rather than a single kind is the honest answer for the live family, which has two record kinds. That is exactly where the old switch had to guess TABLE.

I also expose `getFamily()`, `isAttachmentType()`, `isRecordType()` and a static `getByFamily(Family)`.

Two private helpers support this. `collectTypes(Predicate)` walks `values()` and returns an immutable enum set through Guava's `Sets.immutableEnumSet(Iterable)`, the same library the sets already use. `firstOf(family, attachmentType)` returns the first matching kind in declaration order. It throws `LordeTiaException` if none exists, which is the file's existing way of reporting a failed lookup.

The sets whose meaning really is family-based or role-based are now derived rather than listed:
- ARCHIVE_AND_ARCHIVE_ATTACHMENT_SET is `getByFamily(ARCHIVE)`.
- BACKUP_AND_BACKUP_ATTACHMENT_SET is `getByFamily(BACKUP)`.
- ANY_ATTACHMENT_TYPE is every attachment kind.
- BACKUP_ATTACHMENT_SET is the attachment kinds of the backup family.
- TABLE_VIEW_BACKUP_AND_ARCHIVE_SET is every record kind.
- BACKUP_AND_ANY_ATTACHMENT is attachment kinds plus the backup family.

I checked each against the literal it replaces, and the members come out identical. Enum sets iterate in ordinal order, so iteration order is unchanged too. ANY_ARCHIVE_SET stays an alias of the archive set.

The ad-hoc sets such as TABLE_AND_ARCHIVE_SET, TABLE_AND_ATTACHMENT_SET or TABLE_VIEW_AND_ARCHIVE_SET encode decisions about specific features like the data viewer, not structure. They stay literal, because deriving them would only obscure why they hold what they hold.

Initialisation order matters here. These static fields are initialised after the constants and after the values array is built, so calling `values()` inside `collectTypes` during their initialisation is safe. The lambdas read private fields of the enum, which is allowed within the same type.

I considered fixing the two `getMatching*` methods to be lossless. I keep their results instead. Callers rely on them today, and a caller that passes BACKUP_ATTACHMENT into `getMatchingAttachmentType` may well depend on getting ATTACHMENT back. The task is to add correct navigation, not to silently change the old answers. So the methods are re-expressed in terms of the declared facts, with exactly the same results.

`getMatchingAttachmentType` now returns ATTACHMENT for any attachment kind, and otherwise the family's paired attachment kind. TABLE and VIEW give ATTACHMENT, BACKUP gives BACKUP_ATTACHMENT, ARCHIVE gives ARCHIVE_ATTACHMENT, and every attachment kind gives ATTACHMENT. That matches the switch case by case.

`getMatchingSyncType` returns TABLE for any record kind. For an attachment kind it returns the first record kind declared in its family. ATTACHMENT gives TABLE, because TABLE precedes VIEW. BACKUP_ATTACHMENT gives BACKUP and ARCHIVE_ATTACHMENT gives ARCHIVE. Again this matches the switch.

A null argument used to throw NullPointerException from the switch. It now throws the same exception from reading `type.attachmentType`, so that contract holds. I update both javadocs to describe the results and to point readers at the paired methods when they need a round trip that stays in the family.

`whatToDownloadHumanReadable` keeps its exact comparison with ATTACHMENT. Its wording decision is about user-facing text, not structure, and changing it would alter log output. `getBySnowObjectClass`, the code lookups and the localisation methods are untouched. The header comment claims each constant "pairs a key with a class", which is no longer the whole story, so I extend it to mention the family and role, the derived sets and the paired-type methods.

Here are two worked examples.

VIEW:
- Present code: `getMatchingSyncType(getMatchingAttachmentType(VIEW))` goes through ATTACHMENT to TABLE.
- New code: the same call still yields TABLE.
- New code: `VIEW.getPairedAttachmentType().getPairedRecordTypes()` gives {TABLE, VIEW}, which contains VIEW again.

BACKUP_ATTACHMENT:
- Present code: `getMatchingAttachmentType` gives ATTACHMENT.
- New code: `getMatchingAttachmentType` still gives ATTACHMENT.
- New code: `getPairedAttachmentType()` gives BACKUP_ATTACHMENT.
- New code: `getPairedRecordTypes()` gives {BACKUP}, and `getFamily()` gives BACKUP.

A test should pin down several things:
- Every derived set equals its previous literal contents.
- Both `getMatching*` methods return the old value for all seven constants, and still throw NullPointerException on null.
- For every kind, `getPairedRecordTypes` of `getPairedAttachmentType` contains the kind itself whenever the kind is a record kind.
- Every family has exactly one attachment kind and at least one record kind. This is the invariant `firstOf` relies on, and any future constant has to respect it.

@@ -1,9 +1,12 @@
 /*
  * Lists the kinds of synchronisable object. Each constant pairs a resource-bundle key with the
- * SnowObjectEntity subclass that stores it, and derives a code from its own constant name during
- * construction. The immutable enum sets group kinds for membership checks. getBySnowObjectClass
- * and the code lookups map a class or text back to a constant. The two getMatching methods move
- * between record kinds and their attachment kinds. The display value is the only mutable part and
+ * SnowObjectEntity subclass that stores it, names the storage family it belongs to and whether it
+ * holds records or attachments, and derives a code from its own constant name during construction.
+ * The immutable enum sets group kinds for membership checks; the family and role based ones are
+ * derived from those declarations. getBySnowObjectClass and the code lookups map a class or text
+ * back to a constant. The paired-type methods move between record kinds and attachment kinds
+ * without leaving the family, while the two older getMatching methods keep their established
+ * results. The display value is the only mutable part and
  * is filled through the LocalizedEnum setter.
  */
 package com.lordeTia.domain.snow;
@@ -16,17 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public enum SnowEntityDefinitionType implements LocalizedEnum {
-	TABLE("application.createSynchronizationForm.choice.table", SnowTableEntity.class),
-	VIEW("application.createSynchronizationForm.choice.view", SnowViewEntity.class),
-	ATTACHMENT("application.createSynchronizationForm.choice.attachment", SnowAttachmentEntity.class),
-	BACKUP("application.createSynchronizationForm.choice.backup", SnowBackupEntity.class),
-	BACKUP_ATTACHMENT("application.createSynchronizationForm.choice.backupAttachment", SnowBackupAttachmentEntity.class),
-	ARCHIVE("application.createSynchronizationForm.choice.archive", SnowArchiveEntity.class),
-	ARCHIVE_ATTACHMENT("application.createSynchronizationForm.choice.archiveAttachment", SnowArchiveAttachmentEntity.class);
-
-	public static final ImmutableSet<SnowEntityDefinitionType> ARCHIVE_AND_ARCHIVE_ATTACHMENT_SET = Sets.immutableEnumSet(ARCHIVE, ARCHIVE_ATTACHMENT);
+	TABLE("application.createSynchronizationForm.choice.table", SnowTableEntity.class, Family.LIVE, false),
+	VIEW("application.createSynchronizationForm.choice.view", SnowViewEntity.class, Family.LIVE, false),
+	ATTACHMENT("application.createSynchronizationForm.choice.attachment", SnowAttachmentEntity.class, Family.LIVE, true),
+	BACKUP("application.createSynchronizationForm.choice.backup", SnowBackupEntity.class, Family.BACKUP, false),
+	BACKUP_ATTACHMENT("application.createSynchronizationForm.choice.backupAttachment", SnowBackupAttachmentEntity.class, Family.BACKUP, true),
+	ARCHIVE("application.createSynchronizationForm.choice.archive", SnowArchiveEntity.class, Family.ARCHIVE, false),
+	ARCHIVE_ATTACHMENT("application.createSynchronizationForm.choice.archiveAttachment", SnowArchiveAttachmentEntity.class, Family.ARCHIVE, true);
+
+	public static final ImmutableSet<SnowEntityDefinitionType> ARCHIVE_AND_ARCHIVE_ATTACHMENT_SET = getByFamily(Family.ARCHIVE);
 	/**
 	 * An alias for the same set instance, not a separate set.
 	 */
@@ -36,7 +40,10 @@
 
 	public static final ImmutableSet<SnowEntityDefinitionType> TABLE_VIEW_AND_BACKUP_SET = Sets.immutableEnumSet(TABLE, VIEW, BACKUP);
 
-	public static final ImmutableSet<SnowEntityDefinitionType> TABLE_VIEW_BACKUP_AND_ARCHIVE_SET = Sets.immutableEnumSet(TABLE, VIEW, BACKUP, ARCHIVE);
+	/**
+	 * Every record kind, that is every kind that is not an attachment kind.
+	 */
+	public static final ImmutableSet<SnowEntityDefinitionType> TABLE_VIEW_BACKUP_AND_ARCHIVE_SET = collectTypes(type -> !type.attachmentType);
 
 	public static final ImmutableSet<SnowEntityDefinitionType> TABLE_AND_VIEW_SET = Sets.immutableEnumSet(TABLE, VIEW);
 
@@ -47,19 +54,27 @@
 	public static final ImmutableSet<SnowEntityDefinitionType> ATTACHMENT_AND_ARCHIVE_ATTACHMENT_SET = Sets.immutableEnumSet(ATTACHMENT, ARCHIVE_ATTACHMENT);
 
 	public static final ImmutableSet<SnowEntityDefinitionType> ATTACHMENT_AND_BACKUP_ATTACHMENT_SET = Sets.immutableEnumSet(ATTACHMENT, BACKUP_ATTACHMENT);
-	public static final ImmutableSet<SnowEntityDefinitionType> ANY_ATTACHMENT_TYPE = Sets.immutableEnumSet(ATTACHMENT, ARCHIVE_ATTACHMENT, BACKUP_ATTACHMENT);
-	public static final ImmutableSet<SnowEntityDefinitionType> BACKUP_ATTACHMENT_SET = Sets.immutableEnumSet(BACKUP_ATTACHMENT);
-	public static final ImmutableSet<SnowEntityDefinitionType> BACKUP_AND_BACKUP_ATTACHMENT_SET = Sets.immutableEnumSet(BACKUP, BACKUP_ATTACHMENT);
-	/**
-	 * Holds all three attachment kinds plus BACKUP, even though the names list ATTACHMENT first.
-	 */
-	public static final ImmutableSet<SnowEntityDefinitionType> BACKUP_AND_ANY_ATTACHMENT = Sets.immutableEnumSet(ATTACHMENT, ARCHIVE_ATTACHMENT, BACKUP_ATTACHMENT, BACKUP);
+	public static final ImmutableSet<SnowEntityDefinitionType> ANY_ATTACHMENT_TYPE = collectTypes(type -> type.attachmentType);
+	public static final ImmutableSet<SnowEntityDefinitionType> BACKUP_ATTACHMENT_SET = collectTypes(type -> type.family == Family.BACKUP && type.attachmentType);
+	public static final ImmutableSet<SnowEntityDefinitionType> BACKUP_AND_BACKUP_ATTACHMENT_SET = getByFamily(Family.BACKUP);
+	/**
+	 * Holds every attachment kind plus the whole backup family, so all three attachment kinds and
+	 * BACKUP.
+	 */
+	public static final ImmutableSet<SnowEntityDefinitionType> BACKUP_AND_ANY_ATTACHMENT = collectTypes(type -> type.attachmentType || type.family == Family.BACKUP);
 
 	private final String key;
 
 	private final String code;
 
 	private final Class<? extends SnowObjectEntity> snowObjectClass;
+
+	private final Family family;
+
+	/**
+	 * True for kinds that hold files attached to records rather than the records themselves.
+	 */
+	private final boolean attachmentType;
 
 	/**
 	 * The only non-final field. Enum constants are singletons, so a value set here is seen by
@@ -67,9 +82,11 @@
 	 */
 	private String displayValue;
 
-	SnowEntityDefinitionType(String key, Class<? extends SnowObjectEntity> snowObjectClass) {
+	SnowEntityDefinitionType(String key, Class<? extends SnowObjectEntity> snowObjectClass, Family family, boolean attachmentType) {
 		this.key = key;
 		this.snowObjectClass = snowObjectClass;
+		this.family = family;
+		this.attachmentType = attachmentType;
 		// The code depends only on the constant name, so renaming a constant changes its code and
 		// any stored or submitted codes that use it.
 		this.code = StringUtilsExtension.constantNameToCamelCase(name());
@@ -87,6 +104,41 @@
 		return snowObjectClass;
 	}
 
+	public Family getFamily() {
+		return family;
+	}
+
+	public boolean isAttachmentType() {
+		return attachmentType;
+	}
+
+	public boolean isRecordType() {
+		return !attachmentType;
+	}
+
+	/**
+	 * The attachment kind stored beside this kind in the same family. An attachment kind returns
+	 * itself, so the result never leaves the family.
+	 */
+	public SnowEntityDefinitionType getPairedAttachmentType() {
+		return attachmentType ? this : firstOf(family, true);
+	}
+
+	/**
+	 * For an attachment kind, every record kind of the same family whose files it holds. For a
+	 * record kind, that kind alone.
+	 */
+	public ImmutableSet<SnowEntityDefinitionType> getPairedRecordTypes() {
+		return attachmentType ? collectTypes(type -> type.family == family && !type.attachmentType) : Sets.immutableEnumSet(this);
+	}
+
+	/**
+	 * All kinds of the given family, in declaration order.
+	 */
+	public static ImmutableSet<SnowEntityDefinitionType> getByFamily(Family family) {
+		return collectTypes(type -> type.family == family);
+	}
+
 	/**
 	 * Compares classes exactly, so a subclass of a mapped class matches nothing and leads to the
 	 * exception.
@@ -182,27 +234,55 @@
 	}
 
 	/**
-	 * BACKUP and ARCHIVE map to their own attachment kinds. Every other kind, attachment kinds
-	 * included, maps to ATTACHMENT. A null type throws NullPointerException in the switch.
+	 * Record kinds map to the attachment kind of their family, so BACKUP and ARCHIVE map to their
+	 * own attachment kinds and TABLE and VIEW to ATTACHMENT. Every attachment kind maps to
+	 * ATTACHMENT. A null type throws NullPointerException. Use getPairedAttachmentType to stay
+	 * within the family.
 	 */
 	public static SnowEntityDefinitionType getMatchingAttachmentType(SnowEntityDefinitionType type) {
-		return switch (type) {
-			case BACKUP -> SnowEntityDefinitionType.BACKUP_ATTACHMENT;
-			case ARCHIVE -> SnowEntityDefinitionType.ARCHIVE_ATTACHMENT;
-			default -> SnowEntityDefinitionType.ATTACHMENT;
-		};
-	}
-
-	/**
-	 * The inverse of getMatchingAttachmentType for the two special attachment kinds. All other
-	 * kinds map to TABLE, so getMatchingSyncType(getMatchingAttachmentType(VIEW)) gives TABLE, not
-	 * VIEW.
+		return type.attachmentType ? ATTACHMENT : type.getPairedAttachmentType();
+	}
+
+	/**
+	 * Attachment kinds map to the first record kind declared in their family, so BACKUP_ATTACHMENT
+	 * gives BACKUP, ARCHIVE_ATTACHMENT gives ARCHIVE and ATTACHMENT gives TABLE. Every record kind
+	 * maps to TABLE, so getMatchingSyncType(getMatchingAttachmentType(VIEW)) gives TABLE, not VIEW.
+	 * Use getPairedRecordTypes for a round trip that keeps VIEW. A null type throws
+	 * NullPointerException.
 	 */
 	public static SnowEntityDefinitionType getMatchingSyncType(SnowEntityDefinitionType type) {
-		return switch (type) {
-			case BACKUP_ATTACHMENT -> BACKUP;
-			case ARCHIVE_ATTACHMENT -> ARCHIVE;
-			default -> TABLE;
-		};
+		return type.attachmentType ? firstOf(type.family, false) : TABLE;
+	}
+
+	private static SnowEntityDefinitionType firstOf(Family family, boolean attachmentType) {
+		for (SnowEntityDefinitionType type : values()) {
+			if (type.family == family && type.attachmentType == attachmentType) {
+				return type;
+			}
+		}
+
+		throw new LordeTiaException("Failed to find " + (attachmentType ? "an attachment" : "a record") + " type in family " + family);
+	}
+
+	private static ImmutableSet<SnowEntityDefinitionType> collectTypes(Predicate<SnowEntityDefinitionType> filter) {
+		List<SnowEntityDefinitionType> matching = new ArrayList<>();
+
+		for (SnowEntityDefinitionType type : values()) {
+			if (filter.test(type)) {
+				matching.add(type);
+			}
+		}
+
+		return Sets.immutableEnumSet(matching);
+	}
+
+	/**
+	 * Where the data of a kind lives. Each family has exactly one attachment kind and at least one
+	 * record kind.
+	 */
+	public enum Family {
+		LIVE,
+		BACKUP,
+		ARCHIVE
 	}
 }
